When a table has more rows than its scroll pane can show, a row can only be dragged to a slot that is already in view. Holding the pointer at the top or bottom edge does nothing, so moving a bookmark from the end of a long list to the start takes several drags with scrolling in between. While rows are being reordered, the table should scroll by itself when the pointer rests near its upper or lower visible edge, faster closer to the edge. The red line should keep following the pointer, and scrolling must stop when the drag leaves, drops or ends.

During a reorder drag, the drop-target listener does one thing with pointer movement. If the flavor is supported and transferData is set, dragOver hands the event location to updateTargetLine, which maps it to the row before which the rows will go. Nothing there moves the view. The reachable slots are therefore the ones on screen when the drag starts, unless something outside this listener scrolls the table.

That matters because the table serves lists that grow. BookmarkTable extends it, as do the schema list tables, and a bookmark list can easily outgrow its pane. The user ends up dropping at the edge, scrolling, and dragging again. The mapping from point to slot is already in table coordinates, so it should work for any row that has been brought into view; only the scrolling is missing.

The platform offers an obvious route, the java.awt.dnd Autoscroll interface, which the drop target drives for a component that implements it. I decide against it for two reasons. It would add public methods to every subclass, and it passes the last known location in component coordinates. Once the table has scrolled, that location belongs to a different place on screen. On a platform that sends no drag events for a resting pointer, the stale point can drift out of the active zone and the scrolling stalls.

A Swing Timer owned by the table avoids this. I store the pointer relative to the top left corner of the visible rectangle, which is the part that does not change while the hand is still. Each tick converts it back to table coordinates using the current visible rectangle. The timer fires on the event dispatch thread, where Swing expects the table to be touched, so no locking is needed.

The zones at the top and bottom are 24 pixels high, but never more than a quarter of the visible height each, so that a very short pane keeps a calm area in the middle. Inside a zone the step grows in proportion to the depth, from at least one pixel up to one row height at the outermost pixel. With 50 milliseconds between ticks, that gives at most about twenty rows a second, which is quick but still readable.

Take 100 rows of 16 pixels in a pane 160 pixels high, scrolled to the top, with the pointer held at y=158. Today that point lies 14 pixels into row 9, which starts at 144, so the slot is 10 and stays 10 for as long as the pointer rests. With the new behaviour the depth in the lower zone is 158 minus 136 plus 1, which is 23, and the step is 16 times 23 divided by 24, or 15 in integer arithmetic.

After the first tick the visible area starts at 15 and the same screen position is y=173 in the table. That is 13 pixels into row 10, so the slot becomes 11. After the second tick the position is y=188, 12 pixels into row 11, and the slot becomes 12. The red line advances with the content although the pointer never moves, which is what the user needs in order to see where the rows will land.

In the other direction, suppose the visible area starts at 320 and the pointer is at y=325. The depth in the upper zone is 320 plus 24 minus 325, so 19, and the step is 12 pixels upward. The pointer then stands for y=313, which is 9 pixels into row 19 and still gives slot 20. The next tick reaches y=301, 13 pixels into row 18, and the slot becomes 19. A tick that leaves the slot alone is therefore normal and no sign of a fault.

The ends need care. At the very top the visible rectangle starts at 0, so the upper zone gives no step. At the bottom the step is capped by the hidden height below the view, and with nothing hidden it is 0. A zero step stops the timer. A pane under four pixels high would make the zone zero and the proportional division fail, so that case returns 0 before dividing.

A table that is clipped but not inside a viewport is another case: the visible rectangle is smaller than the table, yet scrollRectToVisible may have no effect. After each request I compare the visible position with the one before and stop if it has not changed. A later dragOver may start the timer once more, which costs one useless tick after the initial delay and nothing else.

That initial delay is 200 milliseconds. A drag that leaves for another component has to cross the edge zone, and the list should not jump as the pointer passes through. Moving back to the middle stops the timer, so the delay applies afresh on the next approach. While the timer is already running, further dragOver events only refresh the stored pointer and do not restart the delay.

Stopping has to be reliable, because a list that scrolls after the drag is over would be worse than the present limit. dragExit stops the timer before it clears the line. drop stops it as its first action, ahead of the flavor check, so every way through the method is covered and the slot cannot shift while the model is moving rows. For a drag that ends with neither event, the tick itself checks transferData and stops when it is null.

Subclasses keep what they have. SchemaListTable builds on the nested drop-target listener and calls its dragEnter and drop through super; neither signature changes, and the new helpers are private. Scrolling starts only under the condition dragOver already uses for the line, so a drag that does not come from this table's own rows does not trigger it. Horizontal scrolling stays out, because the slot depends on the vertical position. The slot just after the last row is a separate question for updateTargetLine and the model, and I leave it alone.

A test should put a table of known row height in a viewport of known size, feed dragOver locations while a drag is active, and let the timer run. It should pin down that a pointer in the middle leaves the view still, that one near the bottom advances both the view and the slot, that both ends stop cleanly, and that no movement follows dragExit or drop. Real drags are hard to automate, so a check by hand in the bookmark list is also worthwhile, especially with a motionless pointer.

@@ -4,7 +4,8 @@
  * shared Transferable that returns whatever that field holds. The drop-target listener accepts a
  * drag only while that field is set and marks the target row with a red line. On drop it passes
  * the rows and the slot to the DraggableTableModel, then reselects the moved block and calls
- * itemDropped. dropIndex marks the current slot, where -1 means none.
+ * itemDropped. dropIndex marks the current slot, where -1 means none. While the pointer rests near
+ * the upper or lower visible edge during such a drag, a timer scrolls the table and moves the line.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -32,6 +33,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -39,6 +42,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class DraggableTable extends JTable {
 
@@ -173,16 +177,20 @@
         public void dragOver(DropTargetDragEvent dtde) {
             if (dtde.isDataFlavorSupported(dataFlavor) && transferData != null) {
                 updateTargetLine(dtde.getLocation());
+                updateDragScroll(dtde.getLocation());
             }
         }
 
         @Override
         public void dragExit(DropTargetEvent dte) {
+            stopDragScroll();
             updateTargetLine(null);
         }
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
+            // Stops first, so that the slot cannot change while the drop is handled.
+            stopDragScroll();
             // Accepts only this table's flavor while a drag started by this table is active.
             if (dtde.isDataFlavorSupported(dataFlavor) && transferData != null) {
                 dtde.acceptDrop(dtde.getDropAction());
@@ -234,6 +242,25 @@
      * Reused for every update and recomputed only when the slot changes.
      */
     private Rectangle targetLine = new Rectangle();
+
+    /**
+     * Largest height in pixels of the zones at the upper and lower visible edge that scroll.
+     */
+    private static final int scrollMargin = 24;
+    /**
+     * Milliseconds the pointer has to stay in a zone before the first scroll.
+     */
+    private static final int scrollInitialDelay = 200;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int scrollInterval = 50;
+    /**
+     * Last pointer position relative to the top left corner of the visible area, so that it stays
+     * right while the table moves under a resting pointer.
+     */
+    private Point scrollPointer = new Point();
+    private Timer scrollTimer = createScrollTimer();
     
     /**
      * Builds the shared transferable, the drag source listener and the flavor before registering
@@ -277,6 +304,84 @@
         return (dropIndex >= 0);
     }
     
+    private Timer createScrollTimer() {
+        Timer timer = new Timer(scrollInterval, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollDuringDrag();
+            }
+        });
+        timer.setInitialDelay(scrollInitialDelay);
+        return timer;
+    }
+
+    /**
+     * Remembers the pointer position and starts or stops the scroll timer to suit it.
+     */
+    private void updateDragScroll(final Point p) {
+        Rectangle visible = getVisibleRect();
+        scrollPointer.setLocation(p.x - visible.x, p.y - visible.y);
+        if (getDragScrollStep(p) == 0) {
+            stopDragScroll();
+        } else if (!scrollTimer.isRunning()) {
+            scrollTimer.start();
+        }
+    }
+
+    private void stopDragScroll() {
+        scrollTimer.stop();
+    }
+
+    /**
+     * Returns the pixels to scroll for a pointer position: negative for up, positive for down and
+     * 0 for none. The step grows towards the edge, up to one row height.
+     */
+    private int getDragScrollStep(final Point p) {
+        Rectangle visible = getVisibleRect();
+        int margin = Math.min(scrollMargin, visible.height / 4);
+        if (margin <= 0) {
+            return 0;
+        }
+        int above = visible.y + margin - p.y;
+        if (above > 0 && visible.y > 0) {
+            int step = Math.max(1, getRowHeight() * Math.min(above, margin) / margin);
+            return -Math.min(step, visible.y);
+        }
+        int below = p.y - (visible.y + visible.height - margin) + 1;
+        if (below > 0) {
+            int hidden = getHeight() - (visible.y + visible.height);
+            int step = Math.max(1, getRowHeight() * Math.min(below, margin) / margin);
+            return Math.min(step, hidden);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on each timer tick: scrolls one step and moves the line to the row now under the pointer.
+     */
+    private void scrollDuringDrag() {
+        // The drag may have ended without dragExit or drop.
+        if (transferData == null) {
+            stopDragScroll();
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        Point p = new Point(visible.x + scrollPointer.x, visible.y + scrollPointer.y);
+        int step = getDragScrollStep(p);
+        if (step == 0) {
+            stopDragScroll();
+            return;
+        }
+        scrollRectToVisible(new Rectangle(visible.x, visible.y + step, visible.width, visible.height));
+        int moved = getVisibleRect().y - visible.y;
+        // Nothing moves when the table is clipped but not inside a viewport.
+        if (moved == 0) {
+            stopDragScroll();
+            return;
+        }
+        updateTargetLine(new Point(p.x, p.y + moved));
+    }
+
     /**
      * Maps a pointer position to the row before which rows will be inserted; null clears the slot.
      * A point past the middle of a row picks the next row: for a 16-pixel row starting at y=32,
